The snakes and ladders tests pin down only a few spots, so much of the game can break unnoticed. The layout check compares squares 9 and 10 and nothing else. The six-cap test checks the rethrown face but not where the piece lands, who moves next, or whether the next seat's count starts fresh. No test shows that a roll of exactly 1 finishes from 98 after an overshoot made the piece wait there. No test shows that a finished seat is passed over in a three-seat match. I want tests that cover these, so the rules are locked down before the screen is changed again.

The test class opens the game from the hub with `play` and scripts each die face with `roll`. It moves pieces straight onto squares with `put`. `assertOn` compares a piece's `j` and `k` with what `computePiecePosition` leaves in `pieceScreenPos`. These helpers are good. The problem is how little the tests ask of them.

Board layout is covered by one comparison. `aRollMovesTheTokenSquareBySquareAlongTheSerpentine` checks that square 10 has the same x as square 9. That one check holds whether or not every row alternates. It also holds if the step inside a row is uneven, or if the rows are not evenly spaced. A mistake in the row parity or the row offset inside `computePiecePosition` could still pass. I want one test that walks the whole board. From the file's own comments the board has 100 squares in rows of ten: 9 ends the first row and 99 is the last square.

For that walk I add two small helpers, `x` and `y`. Each calls `computePiecePosition` for a square and returns one entry of `pieceScreenPos`. The existing code repeats that compute-then-read pair by hand, and a 100-square loop would be unreadable without the helpers. I leave the existing 9/10 check exactly as it is, so nothing is loosened.

The walk takes `step` as x(1) − x(0) and requires it to be at least one unit. It also takes `rise` as y(10) − y(0) with the same floor, so a board where everything sits on one point cannot pass. For each row, every consecutive pair must differ in x by `step` on even rows and by `-step` on odd rows. Every square must share the row's y. From row 1 upward, the first square of a row must sit at the x of the last square of the row below, and one `rise` away from it. For example, square 10 is checked against square 9 in x and against square 0 in y. Square 20 is checked against 19 in x and against 10 in y. Under today's tests only the first of those four checks exists.

I deliberately do not assert the sign of `rise` or of `step`, and I do not tie either to `cellSize`. The file only shows `cellSize` in the finishers' row, at `boardTop + 9 * cellSize`. That says nothing certain about the board's step, so I keep the walk to relations the serpentine rule itself demands.

The six cap is the second gap. `noThirdSixInARow` rolls two sixes from 20 without checking where the piece goes. It then scripts 5 and 4 and asserts only that `diceValue` is 5. Under the present lines the piece starts on 20 and moves twice, and nothing about that path is checked. The test never asks whether the rethrown 5 moves the piece, whether the turn passes, or whether the next seat starts its own count. A count kept across seats, or never reset, would pass today.

Landing squares have to be chosen with care, because I must not land on a ladder or snake I do not know of. The existing tests show that 14, 26 and 44 are plain landing squares, and that 8 and 16 jump. So I reposition with `put` between rolls. The first six goes 20 + 6 = 26. Then `put` to 38 and six again to 44, with `currentTurn` still 0 after both. Then `put` to 9 and the scripted rethrow gives 9 + 5 = 14, after which `currentTurn` must be 1. Seat 1 is then put on 20 and rolls a six. It must land on 26, show 6 after the idle, and keep the turn. With a count shared across seats, that six would be the third in a row and would be rethrown. I read `diceValue` after the idle, not straight after the tap, so the die has stopped, as it has after the 1.5 wait in the existing check.

The third gap is the exact-finish rule. `aSixKeepsTheTurnAndAMovePast99PassesIt` shows 96 + 5 waiting on 96. No test follows such a piece to the finish. A new test puts seat 0 on 98 and rolls 2. The piece stays on 98, the turn passes, and no result dialog appears, since `run.find("home")` is null. Seat 1 then plays 9 + 5 = 14 to hand the turn back. Seat 0 rolls 1 and reaches 99, and the test expects the same finish signs as `finishingEndsTheMatchWithTheResultDialog`: `selected` true, `moveSteps` 0 and a "home" button. Without a second seat move in between, the test could not tell a correct wait from a turn that never passed.

Three-seat play has a gap of its own. `withThreeSeatsAFinishShowsTheEndButton` checks `endButton.h_3` only after the finish. It would pass if the end button were shown from the start. I add `assertFalse(screen.endButton.h_3)` before the finish. After it I check that the 4 passed the turn to seat 1, as any non-six does. The tap on "end" and the following check stay as they are.

The bigger three-seat question is turn order once a seat has finished. A new test uses "s2", which the existing test shows gives three pieces. Seat 0 finishes from 95 with a 4. Seat 1 plays 9 + 5 = 14. Seat 2 plays 39 + 5 = 44. The turn must then go back to seat 1, skipping seat 0; an order that kept visiting finished seats would give 0. Seat 1 then finishes from 95 too. The test expects its `k` to match the first finisher's `k`, putting it on the finishers' row. Its `j` must differ from the first finisher's by at least a unit, so the two do not stack. The result dialog must appear, because only one seat is left in play. That matches the two-seat default, where the first finish already ends the match.

The jump test only checks exits: 8 leads to 30 and 16 to 6. A jump that left the turn with the mover, or passed it twice, would not be caught. With the default two seats, the 3 and the 4 are both non-sixes. So `currentTurn` must be 1 after seat 0 climbs and 0 after seat 1 slides, and I add those two assertions.

I rely only on what the class already uses. That means `Run`'s `tap`, `idle`, `find` and `script`, and the screen fields `pieces`, `currentTurn`, `diceValue`, `endButton`, `animationActor` and `pieceScreenPos`, plus `Math.abs` from the standard library. No import changes. Every new test starts from `new Run()` and `play`, like the others, so scripted values cannot leak between cases.

The header comment lists what the class covers. It should also name the whole-board layout, the cap's reset for the next seat, and finished seats being passed over, so it stays a true summary.

@@ -1,8 +1,9 @@
 /*
  * Plays snakes and ladders from the hub with scripted rolls, moving pieces directly and checking
  * both square indices and actor positions. The tests cover seat setup, serpentine movement, jump
- * squares, keeping the turn on a six, overshooting the last square, the cap on sixes, computer
- * turns, finishing and the back-key dialog.
+ * squares, keeping the turn on a six, overshooting the last square and finishing on an exact roll,
+ * the layout of every row of the board, the cap on sixes and its fresh start for the next seat,
+ * computer turns, finishing, passing over finished seats and the back-key dialog.
  */
 package app.dice;
 
@@ -58,6 +59,18 @@
 		screen.computePiecePosition(square);
 		assertEquals(screen.pieceScreenPos[0], piece.j, 1f);
 		assertEquals(screen.pieceScreenPos[1], piece.k, 1f);
+	}
+
+	/** The first entry computePiecePosition leaves in pieceScreenPos for the square. */
+	static float x(MatchScreen screen, int square) {
+		screen.computePiecePosition(square);
+		return screen.pieceScreenPos[0];
+	}
+
+	/** The second entry computePiecePosition leaves in pieceScreenPos for the square. */
+	static float y(MatchScreen screen, int square) {
+		screen.computePiecePosition(square);
+		return screen.pieceScreenPos[1];
 	}
 
 	@Test
@@ -96,6 +109,31 @@
 	}
 
 	@Test
+	public void everyRowRunsOppositeToTheRowBelow() {
+		Run run = new Run();
+		MatchScreen screen = play(run, 0);
+		// The step along the first row and the step from one row to the next.
+		float step = x(screen, 1) - x(screen, 0);
+		float rise = y(screen, 10) - y(screen, 0);
+		assertTrue(Math.abs(step) >= 1f);
+		assertTrue(Math.abs(rise) >= 1f);
+		for (int row = 0; row < 10; row++) {
+			int first = row * 10;
+			// Even rows run the way the first one does and odd rows the other way.
+			float along = row % 2 == 0 ? step : -step;
+			for (int square = first + 1; square < first + 10; square++) {
+				assertEquals(along, x(screen, square) - x(screen, square - 1), 1f);
+				assertEquals(y(screen, first), y(screen, square), 1f);
+			}
+			if (row > 0) {
+				// A row starts one row away from where the row below ends, at the same x.
+				assertEquals(x(screen, first - 1), x(screen, first), 1f);
+				assertEquals(rise, y(screen, first) - y(screen, first - 10), 1f);
+			}
+		}
+	}
+
+	@Test
 	public void aJumpSquareMovesTheTokenToItsExit() {
 		Run run = new Run();
 		MatchScreen screen = play(run, 0);
@@ -105,10 +143,13 @@
 		roll(run, screen, 3);
 		run.idle(4);
 		assertOn(screen, screen.pieces[0], 30);
+		// Neither roll is a six, so each jump still passes the turn once.
+		assertEquals(1, screen.currentTurn);
 		put(screen, 1, 12);
 		roll(run, screen, 4);
 		run.idle(4);
 		assertOn(screen, screen.pieces[1], 6);
+		assertEquals(0, screen.currentTurn);
 	}
 
 	@Test
@@ -130,19 +171,61 @@
 	}
 
 	@Test
+	public void onlyTheExactRollReachesTheLastSquare() {
+		Run run = new Run();
+		MatchScreen screen = play(run, 0);
+		// 98 + 2 = 100 would pass 99, so the piece waits on 98 and the turn passes.
+		put(screen, 0, 98);
+		roll(run, screen, 2);
+		run.idle(3);
+		assertEquals(98, screen.pieces[0].squareIndex);
+		assertEquals(1, screen.currentTurn);
+		assertNull(run.find("home"));
+		// Seat 1 plays 9 + 5 = 14, then seat 0's 98 + 1 = 99 ends the match.
+		put(screen, 1, 9);
+		roll(run, screen, 5);
+		run.idle(3);
+		assertOn(screen, screen.pieces[1], 14);
+		assertEquals(0, screen.currentTurn);
+		roll(run, screen, 1);
+		run.idle(4);
+		assertTrue(screen.pieces[0].selected);
+		assertEquals(0, screen.pieces[0].moveSteps);
+		assertNotNull(run.find("home"));
+	}
+
+	@Test
 	public void noThirdSixInARow() {
 		Run run = new Run();
 		MatchScreen screen = play(run, 0);
+		// Each six keeps the turn with seat 0: 20 + 6 = 26, then 38 + 6 = 44.
 		put(screen, 0, 20);
 		roll(run, screen, 6);
 		run.idle(3);
+		assertOn(screen, screen.pieces[0], 26);
+		assertEquals(0, screen.currentTurn);
+		put(screen, 0, 38);
 		roll(run, screen, 6);
 		run.idle(3);
+		assertOn(screen, screen.pieces[0], 44);
+		assertEquals(0, screen.currentTurn);
 		// The die shows a six a third time; it is rolled again from 1 to 5.
+		put(screen, 0, 9);
 		Run.script(5, 4);
 		run.tap(screen.animationActor, 1.5);
 		// The rethrow uses the second scripted value, 4, so the die shows 5.
 		assertEquals(5, screen.diceValue);
+		// The piece moves by the rethrow, 9 + 5 = 14, and the turn passes.
+		run.idle(3);
+		assertOn(screen, screen.pieces[0], 14);
+		assertEquals(1, screen.currentTurn);
+		// Seat 1 starts its own count, so its first six stands and keeps the turn.
+		put(screen, 1, 20);
+		roll(run, screen, 6);
+		run.idle(3);
+		assertEquals(6, screen.diceValue);
+		assertOn(screen, screen.pieces[1], 26);
+		assertEquals(1, screen.currentTurn);
 	}
 
 	@Test
@@ -188,13 +271,46 @@
 		Run run = new Run();
 		MatchScreen screen = play(run, 0, "s2");
 		assertEquals(3, screen.pieces.length);
+		assertFalse(screen.endButton.h_3);
 		put(screen, 0, 95);
 		roll(run, screen, 4);
 		run.idle(4);
 		// With a third seat still in play, a finish sets endButton.h_3, and end opens the result
-		// dialog.
+		// dialog. The 4 is not a six, so the turn has passed to seat 1.
 		assertTrue(screen.endButton.h_3);
+		assertEquals(1, screen.currentTurn);
 		run.tap("end", 3);
+		assertNotNull(run.find("home"));
+	}
+
+	@Test
+	public void aFinishedSeatIsPassedOverAndTheSecondFinishEndsTheMatch() {
+		Run run = new Run();
+		MatchScreen screen = play(run, 0, "s2");
+		put(screen, 0, 95);
+		roll(run, screen, 4);
+		run.idle(4);
+		assertEquals(1, screen.currentTurn);
+		// Seat 1 plays 9 + 5 = 14 and seat 2 plays 39 + 5 = 44.
+		put(screen, 1, 9);
+		roll(run, screen, 5);
+		run.idle(3);
+		assertOn(screen, screen.pieces[1], 14);
+		assertEquals(2, screen.currentTurn);
+		put(screen, 2, 39);
+		roll(run, screen, 5);
+		run.idle(3);
+		assertOn(screen, screen.pieces[2], 44);
+		// Seat 0 has finished, so the turn goes from seat 2 back to seat 1.
+		assertEquals(1, screen.currentTurn);
+		put(screen, 1, 95);
+		roll(run, screen, 4);
+		run.idle(4);
+		// The second finisher parks on the finishers' row beside the first, not on top of it,
+		// and with one seat left the result dialog opens.
+		assertTrue(screen.pieces[1].selected);
+		assertEquals(screen.pieces[0].k, screen.pieces[1].k, 1f);
+		assertTrue(Math.abs(screen.pieces[1].j - screen.pieces[0].j) >= 1f);
 		assertNotNull(run.find("home"));
 	}
 
